A post in the feed can carry any number of photos, but its row shows at most three thumbnails, and the full-screen dialog shows only one image. On a post with five photos, the last two cannot be reached from the feed, and a reader has to close the dialog to see the next photo.

Tapping a thumbnail should open that photo full screen and let the reader swipe through all of the post's photos, with a position such as "2 / 5" when there is more than one. A tap should still close it. The thumbnails keep their look, and existing callers of showImageDialog must keep working.

The limit starts in the row. The when on item.newsPhotoArray.size has one branch for 1 photo, one for 2, and one for in 3..Int.MAX_VALUE, and that last branch loads only indexes 0, 1 and 2. A post with five photos therefore fills triplePhotoFirst, triplePhotoSecond and triplePhotoThird, and nothing in the row refers to indexes 3 and 4. Three thumbnails are a sensible limit for a row, so I don't want to change that layout. What is missing is a way to reach the other photos from there.

The dialog cannot offer that way either. showImageDialog takes a single url, puts one ImageView in the dialog, loads that url and dismisses on a tap. It has no notion of which post the image belongs to or what comes next. The photo listeners, such as DynamicPhotoClickListener and DynamicPhotoSecondClickListener, receive the adapter and the item, and they probably pick one url by fixed index and call showImageDialog with it. I should check that they do nothing beyond that before the row stops using them.

So the viewer needs the whole list of photos plus a starting index. I will move the dialog code into a function with those two inputs, showPhotoViewer, and keep showImageDialog(url) as a thin entry that passes a list of one photo and index 0. Several click listener classes hold a MainDynamicFragment.DynamicAdapter, so that method has to keep its name and signature, and it still opens the image full screen and closes on a tap.

For the swiping itself, RecyclerView is already the library this screen is built on, and its PagerSnapHelper gives one-photo-at-a-time paging on a horizontal LinearLayoutManager. Next and previous buttons over the existing ImageView would be less code, but they would be clumsy for photos. A separate gallery screen would need a navigation destination and a layout resource, which is too much for something that today is a dialog built in code. The dialog stays, with the same style and the same window attributes, and only its content changes.

Each page needs a view holder and an adapter. PhotoPagerAdapter creates an ImageView that is MATCH_PARENT in both directions, so each photo takes the full width of the dialog and the snap helper has whole pages to settle on. The ImageView keeps its default scale type, as today's dialog image does. Both classes are nested in the fragment but are not inner, because they need nothing from it except the list of photos and a callback for the tap. The callback dismisses the dialog, so the current way of closing the image works on every page.

The counter is a TextView at the bottom of the container. Its text is the index plus one, a slash and the count, so it starts as "2 / 5" when the second of five photos is tapped. With a single photo, "1 / 1" would tell the reader nothing, so the counter is hidden. Since it lies on top of arbitrary pictures, I give the white text a black shadow so that it stays legible on a bright photo.

To keep the counter right, a scroll listener asks the snap helper which page is nearest the centre and converts that view to a position. The label therefore changes about halfway through a swipe and goes back if the reader lets the page fall back. onScrolled also fires many times per swipe and can fire after a layout, so the listener remembers the index it last showed and touches the text only when the index changes. If there is no page to snap to yet, findSnapView returns null and the listener does nothing.

On the row side, each thumbnail's index matters in two places: which photo is loaded, and which page the tap opens. Today the loads sit in the when branches, while the taps are set separately by six listener lines further down. If I only swapped those six listeners, the two sets of indexes would still have to agree by hand. I prefer one helper, bindPhotos, that takes the post and the visible thumbnails in order, loads photo i into thumbnail i, and makes a tap on it open the viewer at i.

This also removes the Glide chain that is written out six times with the same CornerTransform and the same 10f radius. The helper keeps both, so the thumbnails look as they do now. It uses target.context where the present code uses viewBinding.root.context. Both should lead to the same activity, since the thumbnails are inflated as part of the row.

Recycled holders deserve a look, because bindPhotos sets listeners only on the thumbnails of the group that the row shows, while the present code sets them on every photo view. A holder that last showed a three-photo post and now shows a single photo keeps old listeners on the hidden triple group. Views in a hidden group receive no taps, and any branch that makes a group visible again calls bindPhotos for it in the same bind. A stale listener can therefore never be reached.

Take a post with photos a, b, c, d and e. Today the third branch loads a, b and c, and the most a tap can lead to through showImageDialog is one of those urls on its own. With the change, tapping c calls showPhotoViewer with all five and index 2, so the viewer opens on c with "3 / 5". One swipe forward gives d with "4 / 5", the next gives e with "5 / 5", and swiping back from c reaches b and a.

A post with one photo takes the first branch. bindPhotos loads index 0 into singlePhoto, and a tap opens the viewer with a list of one and no counter, so the reader sees what the dialog shows now. A post with no photos still falls into the empty else branch, where no thumbnail is bound and nothing can be tapped. The starting index is always within the list, because each branch passes no more thumbnails than the photo count it matches.

bindPhotos copies the photo urls into a List<String> before handing them on. This gives the viewer a plain list that does not depend on how newsPhotoArray is declared, and an open viewer is not affected if a refresh replaces the rows behind it. The copy is a handful of references per bind, which is negligible. The elements are presumably strings, since showImageDialog expects one.

A test should pin down the link between thumbnail and page: for a five-photo post, tapping triplePhotoThird opens position 2 and the adapter reports five items. It should also check that swiping to the last page shows "5 / 5", that one photo leaves the counter hidden, that showImageDialog still opens a single image, and that a tap on any page dismisses the dialog. A holder rebound from a three-photo post to a one-photo post is worth a case too, to prove that the tap opens the new post's photo.

@@ -3,12 +3,14 @@
  * the fragment's lifecycle scope. The companion's getDynamicNews fetches one page at a time,
  * guarded by a shared flag, and returns null on any failure. The inner adapter owns the rows,
  * rebuilds each row's photo layout and listeners on bind, and requests the next page itself when a
- * row near the end of a 20-row page binds.
+ * row near the end of a 20-row page binds. A tap on a row's photo opens a full-screen viewer that
+ * pages through all photos of the post, including those the row has no room for.
  */
 package app.friend.dynamic.nav
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DynamicNewsBinding
 import app.databinding.HomeBannerBinding
@@ -133,7 +137,44 @@
     class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Inner so that showImageDialog can reach the fragment's context and activity. The given scope
+     * One page of the full-screen photo viewer. The image is the whole page.
+     */
+    class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Supplies the pages of the full-screen photo viewer, one per photo and in the order of the
+     * post. A tap on any page calls onPhotoClick.
+     */
+    class PhotoPagerAdapter(
+        private val photos: List<String>,
+        private val onPhotoClick: () -> Unit,
+    ) : RecyclerView.Adapter<PhotoViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+            val imageView = ImageView(parent.context)
+            // A page has to fill the viewer both ways, otherwise two photos would share the
+            // screen and the snap helper could not settle on a single one.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT,
+            )
+            imageView.setOnClickListener {
+                onPhotoClick()
+            }
+            return PhotoViewHolder(imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+            Glide.with(holder.imageView).load(photos[position]).into(holder.imageView)
+        }
+    }
+
+    /**
+     * Inner so that showPhotoViewer can reach the fragment's context and activity. The given scope
      * runs the paging jobs.
      */
     inner class DynamicAdapter(@JvmField val lifecycleScope: CoroutineScope) :
@@ -194,6 +235,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Fills the thumbnails that a row shows. targets[i] gets the post's photo i with rounded
+         * corners, and a tap on it opens the viewer at that same photo. There must not be more
+         * targets than the post has photos.
+         */
+        private fun bindPhotos(news: DynamicNews, vararg targets: ImageView) {
+            // The viewer gets every photo of the post, not only those with a thumbnail.
+            val photos = List(news.newsPhotoArray.size) { news.newsPhotoArray[it] }
+
+            targets.forEachIndexed { index, target ->
+                Glide.with(target.context)
+                    .load(photos[index])
+                    .transform(
+                        CornerTransform(
+                            target.context,
+                            ResourceUtils.dpToPx(10f)
+                        )
+                    )
+                    .into(target)
+
+                target.setOnClickListener {
+                    showPhotoViewer(photos, index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
             val viewBinding: DynamicNewsBinding =
                 holder.itemView.tag as DynamicNewsBinding
@@ -214,67 +281,20 @@
             when (item.newsPhotoArray.size) {
                 1 -> {
                     viewBinding.singlePhoto.isVisible = true
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[0])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.singlePhoto)
+                    bindPhotos(item, viewBinding.singlePhoto)
                 }
                 2 -> {
                     viewBinding.doublePhotoGroup.isVisible = true
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[0])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.doublePhotoFirst)
-
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[1])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.doublePhotoSecond)
+                    bindPhotos(item, viewBinding.doublePhotoFirst, viewBinding.doublePhotoSecond)
                 }
                 in 3..Int.MAX_VALUE -> {
                     viewBinding.triplePhotoGroup.isVisible = true
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[0])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.triplePhotoFirst)
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[1])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.triplePhotoSecond)
-                    Glide.with(viewBinding.root.context)
-                        .load(item.newsPhotoArray[2])
-                        .transform(
-                            CornerTransform(
-                                viewBinding.root.context,
-                                ResourceUtils.dpToPx(10f)
-                            )
-                        )
-                        .into(viewBinding.triplePhotoThird)
+                    bindPhotos(
+                        item,
+                        viewBinding.triplePhotoFirst,
+                        viewBinding.triplePhotoSecond,
+                        viewBinding.triplePhotoThird,
+                    )
                 }
                 else -> {
 
@@ -303,14 +323,8 @@
             viewBinding.optionButton.setOnClickListener(ItemOptionClickListener(this, item))
 
             viewBinding.commentButton.setOnClickListener(DynamicCommentClickListener(this, item))
-            // Every photo view gets a listener even when its group is hidden. Views inside a
-            // hidden group receive no taps.
-            viewBinding.singlePhoto.setOnClickListener(DynamicPhotoClickListener(this, item))
-            viewBinding.doublePhotoFirst.setOnClickListener(DynamicPhotoClickListener(this, item))
-            viewBinding.doublePhotoSecond.setOnClickListener(DynamicPhotoSecondClickListener(this, item))
-            viewBinding.triplePhotoFirst.setOnClickListener(DynamicPhotoClickListener(this, item))
-            viewBinding.triplePhotoSecond.setOnClickListener(DynamicPhotoSecondClickListener(this, item))
-            viewBinding.triplePhotoThird.setOnClickListener(DynamicPhotoThirdClickListener(this, item))
+            // The photo views got their listeners in bindPhotos above. A hidden group may keep
+            // those of an earlier post, but views inside a hidden group receive no taps.
 
             // A post whose uid matches the signed-in user's hides actionGroup. When userDetail is
             // null, a post with a non-null uid shows it.
@@ -331,8 +345,24 @@
             }
         }
 
-        // Shows the image in a full-screen dialog
+        // Shows a single image in the full-screen viewer
         fun showImageDialog(url: String) {
+            showPhotoViewer(listOf(url), 0)
+        }
+
+        /**
+         * Text of the viewer's counter for a zero-based index, so index 1 of 5 photos gives
+         * "2 / 5".
+         */
+        private fun photoCounterText(index: Int, count: Int): String {
+            return "${index + 1} / $count"
+        }
+
+        /**
+         * Opens a full-screen dialog at photos[startIndex]. A sideways swipe moves to the next or
+         * previous photo, and a tap closes the dialog. startIndex must be a valid index of photos.
+         */
+        fun showPhotoViewer(photos: List<String>, startIndex: Int) {
             val dialog = Dialog(requireContext(), R.style.FullScreenDialog)
 
             // These layout params come from the activity's window and are set to MATCH_PARENT both
@@ -343,21 +373,60 @@
 
             dialog.window!!.attributes = lp
 
-            // Create an ImageView to display the image
-            val imageView = ImageView(requireContext())
-            imageView.layoutParams = RelativeLayout.LayoutParams(
+            // Every photo is one page as wide as the dialog, and the snap helper makes a swipe
+            // end on a whole page.
+            val pageLayout = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false,
+            )
+            val photoPager = RecyclerView(requireContext())
+            photoPager.layoutManager = pageLayout
+            photoPager.adapter = PhotoPagerAdapter(photos) { dialog.dismiss() }
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(photoPager)
+            photoPager.scrollToPosition(startIndex)
+
+            // The counter lies on top of the photos, so its white text has a dark shadow to stay
+            // readable on a bright one. A single photo needs no counter.
+            val counter = TextView(requireContext())
+            counter.setTextColor(Color.WHITE)
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            counter.textSize = 16f
+            counter.text = photoCounterText(startIndex, photos.size)
+            counter.isVisible = photos.size > 1
+
+            // onScrolled runs many times during a swipe. The text is set only when another photo
+            // has become the one nearest the centre.
+            var shownIndex = startIndex
+            photoPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val page = snapHelper.findSnapView(pageLayout) ?: return
+                    val index = pageLayout.getPosition(page)
+                    if (index != shownIndex) {
+                        shownIndex = index
+                        counter.text = photoCounterText(index, photos.size)
+                    }
+                }
+            })
+
+            val container = RelativeLayout(requireContext())
+            container.addView(
+                photoPager,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                )
+            )
+            val counterParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
             )
-            dialog.setContentView(imageView)
-
-            // Load the image using Glide
-            Glide.with(imageView).load(url).into(imageView)
-
-            // Set a click listener to dismiss the dialog
-            imageView.setOnClickListener {
-                dialog.dismiss()
-            }
+            counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            counterParams.bottomMargin = ResourceUtils.dpToPx(24f).toInt()
+            container.addView(counter, counterParams)
+            dialog.setContentView(container)
 
             dialog.show()
         }
